Every select call converts every row of the result into JSON, even when only part of it is used. RetObject keeps only the first row and RetBoolean only checks for any row, yet both build an object for every row. Callers that fetch a list also have no way to ask for just the first few rows. Reading should stop once enough rows have been read.

Today `select()` walks the cursor with `while (cursor.moveToNext())` and builds a `JsonObject` for every row, reading each cell by its storage type, before it returns the array. The three executers differ only in how they reduce that array. `RetObject.execute()` takes `rows.get(0)` and drops the rest. `RetBoolean.execute()` only tests `size() > 0`, and its own comment admits that the whole result is read just for that. So the waste comes from `select()` having no notion of how many rows its caller needs.

I want `select` to take an upper bound on the rows it converts. The loop will test that bound before it moves the cursor on, so it stops as soon as the bound is met. `select()` with no argument stays and delegates with no bound, so `RetArray.execute()` and anything else that calls it behaves as before. `RetObject` and `RetBoolean` will ask for one row. `RetArray` also gets an `execute(int maxRows)` overload, so a list caller can take the first N rows without changing its SQL. One alternative is to append a LIMIT clause to the query string. I reject it because the SQL comes from `ProjectManager.getQuery` and may already carry its own LIMIT, ORDER BY or trailing text. Rewriting it is fragile, and it would also change what `getSqliteHelpersFromQuery` parses. Bounding the loop leaves the query and the ATTACH/DETACH handling in the finally block untouched.

Edge cases: a bound of zero or less means all rows, and that is what `select()` passes. The check `maxRows <= 0 || rows.size() < maxRows` comes before `cursor.moveToNext()` in the condition, so with a bound of 1 the cursor is never moved past the first row. The cursor is still closed by the try-with-resources, and the attached databases are still detached in the finally. Stopping early does not change the order of the rows that are returned. The existing `RetArray` in `getWorkTypeList` and the `onExecute` override calls `execute()` without an argument, so they keep getting the full array. I do not claim the database does less work inside the query itself. What shrinks is the per-row reading and JSON building on our side.

Take a query that yields three rows. Today `RetObject.execute()` builds three objects and returns the first. With the bound it builds one and returns that same first object. `RetBoolean` on the same query gives true either way, and on an empty result it still gives false. `RetArray.execute(2)` gives the first two rows, while `execute()` and `execute(0)` give all three.

A test should pin down that `RetArray.execute(n)` returns exactly min(n, row count) rows in query order, and that zero or a negative value returns every row. It should also check that `RetObject` still returns null on an empty result and the first row otherwise, and that the attached databases are detached after a bounded read, so that a second call can attach them again.

@@ -55,6 +55,14 @@
     }
 
     JsonArray select() {
+        return select(0);
+    }
+
+    /**
+     * Reads at most maxRows rows of the result, in the query's order; a maxRows of zero or less
+     * reads every row. Reading stops before the cursor moves past the last row wanted.
+     */
+    JsonArray select(int maxRows) {
         String sQuery = ProjectManager.getQuery(mMethod);
         List<UsSQLiteHelper> databases = getSqliteHelpersFromQuery(sQuery);
         // The first helper's database runs the query, so the list must not be empty. With three
@@ -67,7 +75,7 @@
         // The finally detaches even when the query or the reading throws, because SQLite refuses
         // to ATTACH a name that is still attached on that connection.
         try (Cursor cursor = rawQuery(db, sQuery)) {
-            while (cursor.moveToNext()) {
+            while ((maxRows <= 0 || rows.size() < maxRows) && cursor.moveToNext()) {
                 JsonObject row = new JsonObject();
                 for (int i = 0; i < cursor.getColumnCount(); ++i) {
                     // The storage type of each cell is checked row by row: integers are read as
@@ -105,6 +113,13 @@
         public JsonArray execute() {
             return select();
         }
+
+        /**
+         * Gives at most maxRows rows, in the query's order; zero or less gives them all.
+         */
+        public JsonArray execute(int maxRows) {
+            return select(maxRows);
+        }
     }
 
     public static class RetObject extends SelectExecuter {
@@ -113,7 +128,8 @@
         }
 
         public JsonObject execute() {
-            JsonArray rows = select();
+            // Only the first row is used, so no further row is read.
+            JsonArray rows = select(1);
             // With no rows this returns null, not an empty object.
             return rows.size() == 0 ? null : rows.get(0).getAsJsonObject();
         }
@@ -125,8 +141,8 @@
         }
 
         public Boolean execute() {
-            // The whole result is read just to test whether it is empty.
-            return select().size() > 0;
+            // One row is enough to tell whether the result is empty.
+            return select(1).size() > 0;
         }
     }
 }
